The category screen loses track of which category is selected and can show the wrong page. Each time the screen becomes visible it reloads the categories and rebuilds the pager. Pages are matched by position only, so a reordered list can show one category's page under another's name. The selection is also kept as a bare position, so after a reorder it lands on a different category. A category chosen from elsewhere is only applied on the next reload, and an out-of-range choice is not corrected. Swiping can leave the highlighted row scrolled out of the left list.

Right now `setCategoriesList` does the same thing on every successful load. It builds a new `ViewPagerAdapter` on the activity's support FragmentManager, calls `MainViewPager.setCurrentItem(index)` and then `classificationListAdapter.setListAll(list)`. `onVisible` requests the categories every time the fragment becomes visible, so this runs over and over during normal use.

The adapter does not override `getItemId`. `FragmentPagerAdapter` then uses the position as the item id and tags each page fragment with it. The existing comment already notes that it reuses a fragment it added earlier for the same pager and position. When a later response lists the categories in a different order, the new adapter never calls `getItem` for positions it has already created. It re-attaches whatever fragment was built for that position before. Take [A, B, C] reloaded as [A, C, B]. Position 1 still shows B's page while the left list and the page title say C, and position 2 shows C's page under B.

The selection has a related flaw. `index` is only a position. If the user was on B at position 1, the reload keeps `index` at 1, and that is now C. The user did nothing, yet the selection moves to another category.

The `EVENT_TYPE_TO_CASSIFICATION` handler only stores the incoming position in `index` and `preIndex`. Its comment says the pager moves only on the next load. If the categories are already on screen, nothing visible happens until the fragment goes through another visibility cycle. The value is also never checked against the list size. With three categories and an event carrying 5, the next load calls `setCurrentItem(5)`. ViewPager clamps that to 2 internally, but `index` stays 5 unless the pager reports a page change. The left list may then highlight no row at all. Finally, `checkScrollIndex` redraws the list after a swipe but never scrolls it. With a long category list, the highlighted row can sit off screen.

These all come down to one missing idea: a category identity that survives a reload. The only thing the file reads from a category is `getCategory().getName()`. So I build a key from that name plus how many times the same name has already appeared earlier in the list: "A#0", and "A#1" for a second A. The occurrence suffix keeps two same-named categories from sharing a tag. If they did, `FragmentPagerAdapter` would find one fragment under one tag for two positions. I keep these keys in `categoryKeys`, in list order, for the list currently shown.

For the pager I add a fragment-level map from key to a `long` id, filled from a counter the first time a key is seen. The adapter's new `getItemId` returns that id. A category keeps its id, and so its fragment tag, across adapters for as long as this fragment lives. In the [A, B, C] to [A, C, B] example, A, B and C get ids 0, 1 and 2 on the first load. On the reload, position 1 asks for id 2 and gets C's fragment, and position 2 asks for id 1 and gets B's. Pages and titles agree again.

I considered switching to `getChildFragmentManager()` as well. That changes where the page fragments live and how their lifecycle ties to this fragment, which is a separate decision. It would also not fix the reorder problem by itself, since the child manager reuses by tag in the same way. Stable ids fix the mismatch with either manager, so the manager stays as it is. Using the name hash as the id was another option. But a hash can collide, and it cannot tell apart equal names. A counter-backed map cannot collide.

Selection now follows the key. Before switching adapters, `setCategoriesList` looks up the key at the current `index` in the old `categoryKeys` and searches for it in the new keys. If it is found, `index` moves to the new position. If the category is gone, or there was no previous list, `index` is clamped into the new list's range, and an empty list gives 0. `preIndex` is set to the same value so the next settle does not cause a stray redraw. Under the new lines, a user on B at position 1 stays on B, now at position 2. A pending event value of 5 against three categories becomes 2 before the pager, the list highlight and the scroll use it.

When the reload returns the same keys in the same order, there is no reason to tear the pager down. The adapter already holds fragments for exactly these categories. Since `getItem` is not called again for existing pages, rebuilding would not refresh them anyway. In that case I keep the current adapter and point its `list` at the new response, so `getItem` for a page not yet created and `getPageTitle` use fresh data. I still call `setListAll` so the left list reflects the response. The first load always builds an adapter, because `viewPagerAdapter` is still null.

The event handler applies the position at once when categories are already loaded. It clamps, sets `preIndex`, moves the pager, redraws the list and scrolls to the row. The pager move then fires `onPageSelected` and `onPageScrolled`, which only write back the same `index`, and the settle finds `index == preIndex`. If nothing is loaded yet, it keeps the current behaviour of storing the position for the next load, where the clamping now happens.

Scrolling the left list goes in a small helper that calls `mXRecyclerView.scrollToPosition(index)`. It is guarded by `categoryKeys.size()` rather than the adapter's item count, in case the adapter adds rows of its own. `checkScrollIndex` calls it after its redraw, and so do the load and the event paths. The tap handler does not need it, since the tapped row is already on screen.

A null `data` in the response would currently crash `getCount`. Because the keys are built from the list, I treat null as an empty list there, which gives an empty pager and list instead of a crash. The comments that describe the old rebuild-every-time behaviour need updating: the file header, the event handler, `onVisible` and `setCategoriesList`. I also add `java.util.ArrayList`; `HashMap`, `Map` and `List` are already imported. `ViewPagerAdapter` is private, so widening its constructor to take the keys affects nothing outside the file.

A test should cover four cases. A reorder reload must keep each page's fragment matched with its category and keep the selected category selected. An identical reload must leave the same adapter instance on the pager. An event beyond the list size, sent after loading, must land on the last row right away. A list with two equal names must produce two distinct item ids.

@@ -2,10 +2,13 @@
  * Shows a category browser: a vertical list of top-level categories beside a ViewPager that holds
  * one CassificationTwoFragment per category. Both sides read the field index as their shared
  * selection. Each time the fragment becomes visible, it requests every category through MainAppApi
- * and passes the result to setCategoriesList, which rebuilds the pager adapter, jumps to index and
- * refills the list. Tapping a row moves the pager at once, while swiping the pager updates index
- * and the list is redrawn when the pager starts settling. preIndex records the position the list
- * was last redrawn for, so a redraw happens only when the two differ.
+ * and passes the result to setCategoriesList. That keeps the current pager adapter when the
+ * categories come back unchanged. Otherwise it rebuilds the adapter, moves index to wherever the
+ * selected category now sits (or clamps it into range) and refills the list. Pages are identified
+ * by category rather than position, so a reordered list never shows one category's page under
+ * another's name. Tapping a row moves the pager at once, while swiping the pager updates index
+ * and the list is redrawn and scrolled to the selection when the pager starts settling. preIndex
+ * records the position the list was last redrawn for, so a redraw happens only when the two differ.
  */
 package com.sytania.ygf.shop.ui.main.fragment;
 
@@ -37,6 +40,7 @@
 import com.wangxing.code.view.CommonLayout;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,15 @@
     private int index = 0;
     private int preIndex = 0;
     private int scrollState = 0;
+    // Pager adapter currently attached, or null before the first successful load.
+    private ViewPagerAdapter viewPagerAdapter;
+    // One key per shown category, in list order: the category name plus its occurrence among
+    // earlier categories with the same name.
+    private List<String> categoryKeys = new ArrayList<>();
+    // Pager item ids handed out per category key, so a category keeps its page fragment when it
+    // moves to another position.
+    private final Map<String, Long> categoryItemIds = new HashMap<>();
+    private long nextCategoryItemId = 0;
 
     @Override
     protected void initPresenter() {
@@ -82,13 +95,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setAdapter(classificationListAdapter);
-        // Presets the selection from an event and sets both fields so no redraw is pending. The
-        // pager only moves when the next load calls setCategoriesList, which jumps to index.
+        // Selects a category position from an event. With categories loaded it is clamped into
+        // range and applied at once; otherwise it is kept for setCategoriesList, which clamps it.
+        // Both fields are set so no extra redraw is pending.
         mRxManager.on("EVENT_TYPE_TO_CASSIFICATION", new Action1<Integer>() {
             @Override
             public void call(Integer aInteger) {
                 index = aInteger;
-                preIndex = index;
+                if (viewPagerAdapter != null && !categoryKeys.isEmpty()) {
+                    index = clampIndex(index, categoryKeys.size());
+                    preIndex = index;
+                    MainViewPager.setCurrentItem(index);
+                    classificationListAdapter.notifyDataSetChanged();
+                    scrollListToIndex();
+                } else {
+                    preIndex = index;
+                }
             }
         });
         MainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,8 +148,8 @@
     protected void onVisible() {
         super.onVisible();
         Map<String, String> map = new HashMap<>();
-        // isAll=true is the only parameter. The request repeats on every visibility, and each
-        // successful response replaces the pager adapter.
+        // isAll=true is the only parameter. The request repeats on every visibility; a successful
+        // response replaces the pager adapter only when the categories differ from those shown.
         map.put("isAll", "true");
         MainAppApi.getCategories(getActivity(), map, new ApiCallback<ApiResult<List<CategoryListBean>>>(getActivity()) {
             @Override
@@ -222,28 +244,97 @@
             // nothing.
             preIndex = index;
             classificationListAdapter.notifyDataSetChanged();
-        }
+            scrollListToIndex();
+        }
+    }
+
+    /**
+     * Brings the selected row into view in the left-hand list.
+     */
+    private void scrollListToIndex() {
+        if (index >= 0 && index < categoryKeys.size()) {
+            mXRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Builds one key per category: its name plus how many earlier categories share that name, so
+     * equal names still get distinct keys.
+     */
+    private List<String> buildCategoryKeys(List<CategoryListBean> list) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (CategoryListBean bean : list) {
+            String name = bean.getCategory().getName();
+            Integer seen = occurrences.get(name);
+            int count = seen == null ? 0 : seen;
+            occurrences.put(name, count + 1);
+            keys.add(name + "#" + count);
+        }
+        return keys;
+    }
+
+    private long getStableItemId(String key) {
+        Long id = categoryItemIds.get(key);
+        if (id == null) {
+            id = nextCategoryItemId++;
+            categoryItemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public void setCategoriesList(List<CategoryListBean> list) {
+        List<CategoryListBean> categories = list == null ? new ArrayList<CategoryListBean>() : list;
+        List<String> keys = buildCategoryKeys(categories);
+        if (viewPagerAdapter != null && keys.equals(categoryKeys)) {
+            // Same categories in the same order: the pager already holds their pages, so only the
+            // data behind titles, pages not yet created and the left-hand list is refreshed.
+            viewPagerAdapter.list = categories;
+            classificationListAdapter.setListAll(categories);
+            return;
+        }
+        // Keeps the selected category selected when it moved; otherwise clamps index, which may
+        // come from the event above or an earlier selection, into the new list.
+        String selectedKey = index >= 0 && index < categoryKeys.size() ? categoryKeys.get(index) : null;
+        int selected = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+        index = selected >= 0 ? selected : clampIndex(index, keys.size());
+        preIndex = index;
+        categoryKeys = keys;
         // Uses the activity's support FragmentManager, not a child manager. FragmentPagerAdapter
-        // reuses a fragment it already added for the same pager and position, calling getItem only
-        // for positions it has not yet created.
-        MainViewPager.setAdapter(new ViewPagerAdapter(((androidx.fragment.app.FragmentActivity) getActivity()).getSupportFragmentManager(), list));
-        // Applies index, which may come from the event above or an earlier selection; the list is
-        // filled only after the pager.
+        // reuses a fragment it already added under the same item id, which follows the category,
+        // calling getItem only for categories it has not yet created.
+        viewPagerAdapter = new ViewPagerAdapter(((androidx.fragment.app.FragmentActivity) getActivity()).getSupportFragmentManager(), categories, keys);
+        MainViewPager.setAdapter(viewPagerAdapter);
+        // The list is filled only after the pager.
         MainViewPager.setCurrentItem(index);
-        classificationListAdapter.setListAll(list);
+        classificationListAdapter.setListAll(categories);
+        scrollListToIndex();
     }
 
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         List<CategoryListBean> list;
-
-        public ViewPagerAdapter(FragmentManager fm, List<CategoryListBean> list) {
+        private final List<String> keys;
+
+        public ViewPagerAdapter(FragmentManager fm, List<CategoryListBean> list, List<String> keys) {
             super(fm);
             this.list = list;
+            this.keys = keys;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page fragment with this id and reuses a fragment it
+            // already holds under the same tag, so the id follows the category, not the position.
+            return getStableItemId(keys.get(position));
         }
 
 
